Components that extend this timing service report only a request count, a total time and an average. There is no way to see the single slowest or fastest request, so an average can hide occasional very slow requests. The figures that exist can also be wrong. Turning statistics on while requests are in flight can add a request measured from time zero. Setting the clock back can add a negative duration. A reset that lands mid-calculation can make the average throw. The service should also track the shortest and longest request and keep every figure sane.

Today the service keeps two atomic counters. One is the number of handled requests and the other is the summed elapsed milliseconds. The average is derived on demand by dividing one by the other. A caller takes a start time from getRequestStartTime and later hands it to notifyHandledRequest. That method adds one to the count and adds the current clock minus the start to the total. When mKeepingStatistics is false, getRequestStartTime returns 0 and notifyHandledRequest does nothing.

The missing piece is the spread of request times. A service that handles a thousand requests at 5 ms and one at 5000 ms reports an average of about 10 ms, and nothing shows that one request stalled for five seconds. The class documentation promises statistics "such as the average time and total time". The shortest and longest single request are the natural next figures, and operators reading the component usually look for them first. I want to add a maximum and a minimum. Each is kept in its own AtomicLong so the lock-free design of the existing counters carries over. Each gets a read-only getter so that every subclass exposes it as a bean property.

Adding a maximum exposes a flaw that the existing comment in getRequestStartTime already admits: the 0 returned while disabled is ignored only "as long as statistics stay off". Suppose a request starts while statistics are off and gets 0. An administrator then switches statistics on before the request finishes. notifyHandledRequest then passes its guard and adds System.currentTimeMillis() - 0 to the total. That is the whole epoch time in milliseconds, for example 1,700,000,000,000. The count becomes 1 and the average is that same absurd number. A maximum would keep that value until the next reset, so the new statistic would be useless unless the guard also checks the start. I make notifyHandledRequest ignore any start time of zero or less. No real wall-clock start is ever zero or negative, so this only drops notifications that could never have been measured. I fix the comment in getRequestStartTime and the file's header comment to say that such notifications are always ignored.

The clock itself is the second source of bad values. System.currentTimeMillis() is wall-clock time and can be set back. A request started at 1000 and finished when the clock reads 900 currently adds -100 to the total. Under a minimum that would report a negative shortest time. I clamp the elapsed value to 0. The total then never shrinks and the minimum never goes below zero, and the request still counts as handled. A monotonic clock would be the cleaner answer. But getRequestStartTime is public and its result is a wall-clock millisecond value that subclasses and other callers may log or compare. Changing what it returns would change a contract the rest of the program probably relies on, so the clamp is the safer fix.

I considered taking a lock around all four updates so that count, total, minimum and maximum always move together. I rejected it because the service sits on the request path of every servlet-style subclass, and the existing code deliberately avoids locking. For the maximum I use a compare-and-set loop. It reads the current value, stops if the new elapsed time is not larger, and otherwise tries to swap it in, retrying if another thread got there first. The minimum works the same way in the other direction. These loops run in private helpers next to notifyHandledRequest, so the method itself stays short. I avoid the newer accumulate-style atomic methods because a plain CAS loop works on any Java level this code may still be built with.

The minimum needs a sentinel for "nothing recorded yet". I start it at Long.MAX_VALUE so that the first real measurement always replaces it. The getter translates the sentinel back to 0, which matches how the average already reports 0 when no requests were handled. The maximum can simply start at 0, because every clamped elapsed value is at least 0. resetStatistics has to restore both fields: the maximum to 0 and the minimum to the sentinel. Otherwise a reset would leave stale extremes beside a zero count.

While reading the average I noticed it calls getHandledRequestCount twice, once for the zero check and once as the divisor. If resetStatistics runs between those two reads, the check sees, say, 3, and the division then sees 0 and throws ArithmeticException out of a getter. I read the count once into a local and use that value for both the check and the division. The total and count can still be read at slightly different moments, so a concurrent reset can yield a momentarily odd quotient. But it can no longer throw, and a briefly imprecise statistic is acceptable where an exception is not.

To show the new behaviour, take three requests of 100, 250 and 400 ms. The count is 3 and the total 750 under both old and new code, and the average is 250. The new getters add a minimum of 100 and a maximum of 400. After resetStatistics all four read 0. Now take a request whose start was 0 and which finishes after statistics were turned on. Today the count is 1 and the total is the full clock value. With the new guard the count and total stay at 0, and the minimum and maximum report 0. Finally, a start of 1000 with a clock reading of 900 adds -100 today and will add 0.

Callers see these differences. The class gains getMaximumRequestHandlingTime and getMinimumRequestHandlingTime. notifyHandledRequest now ignores non-positive start times even while statistics are on. Negative elapsed times are counted as zero. The average can no longer throw on a racing reset. Everything else is unchanged: existing property names, the isKeepingStatistics switch, the return type of getRequestStartTime, and the truncating integer average. The servlet service, the byte cache and the file cache extend this class and inherit the new getters without any change on their side.

The parameter documentation on notifyHandledRequest should mention that a start of zero or less is ignored, because that is now part of the contract. The class documentation should list the shortest and longest time alongside the average and total, so the description of what the service gathers stays accurate.

A test should pin down several things. First, the minimum and maximum over a known set of elapsed times. Since the clock is real, this is easiest by passing start times a fixed distance in the past and checking bounds rather than exact values. Second, that both extremes read 0 before any request and after a reset. Third, that a start of 0 leaves every figure untouched while statistics are enabled. Fourth, that a start time in the future does not produce a negative total or minimum. A small concurrent test with many threads reporting known durations should show that the maximum equals the largest duration reported and the count equals the number of notifications.

@@ -3,7 +3,9 @@
  * getRequestStartTime before the work and passes it back to notifyHandledRequest afterwards, which
  * adds one to the count and the elapsed milliseconds to the total. The atomic counters let many
  * request threads report at once without locking, and the average is derived from them on demand.
- * When statistics are off, the start time is zero and notifications are ignored.
+ * When statistics are off, the start time is zero and notifications are ignored; a start time of
+ * zero is also ignored if statistics are switched on before the request finishes. The shortest and
+ * longest single request are tracked alongside the total, with the same lock-free counters.
  */
 package atg.nucleus;
 
@@ -15,7 +17,8 @@
  * service that wants to:
  * <ul>
  * <li>Provide some statistics about timed operations, such as
- * the average time and total time of the operations which
+ * the average time, total time, shortest time and longest time
+ * of the operations which
  * were executed.
  * <li>Provide in the configuration the ability to turn on and
  * off for particular component statistics gathering depending
@@ -36,6 +39,17 @@
     AtomicLong mTotalRequestHandlingTime = new AtomicLong();
 
     /**
+     * Longest single request seen since the last reset, in milliseconds.
+     */
+    AtomicLong mMaximumRequestHandlingTime = new AtomicLong();
+
+    /**
+     * Shortest single request seen since the last reset, in milliseconds;
+     * Long.MAX_VALUE until the first request is recorded.
+     */
+    AtomicLong mMinimumRequestHandlingTime = new AtomicLong(Long.MAX_VALUE);
+
+    /**
      * Enables or disables the keeping of statistics
      * @param pKeepingStatistics true to keep statistics
      * @beaninfo description: Whether statistics are kept
@@ -54,6 +68,8 @@
     public void resetStatistics() {
         mHandledRequestCount.set(0);
         mTotalRequestHandlingTime.set(0);
+        mMaximumRequestHandlingTime.set(0);
+        mMinimumRequestHandlingTime.set(Long.MAX_VALUE);
     }
 
     /**
@@ -62,20 +78,53 @@
      */
     public long getRequestStartTime() {
         // Wall-clock milliseconds; when disabled the caller gets 0, which notifyHandledRequest
-        // ignores as long as statistics stay off.
+        // always ignores, even if statistics are switched on before the request finishes.
         return mKeepingStatistics ? System.currentTimeMillis() : 0;
     }
 
     /**
      * Calculates passed time from a request
-     * @param pRequestStartTime The original start time
+     * @param pRequestStartTime The original start time, as returned by getRequestStartTime;
+     * a start time of zero or less is ignored
      */
     public void notifyHandledRequest(long pRequestStartTime) {
-        if (mKeepingStatistics) {
+        if (mKeepingStatistics && pRequestStartTime > 0) {
+          // Elapsed time is the current clock minus the caller's start; a start of 1000 and a
+          // current time of 1250 adds 250 ms. A clock set back during the request would give a
+          // negative value, which is counted as 0 ms instead.
+          long elapsed = System.currentTimeMillis() - pRequestStartTime;
+          if (elapsed < 0)
+            elapsed = 0;
           mHandledRequestCount.incrementAndGet();
-          // Elapsed time is the current clock minus the caller's start; a start of 1000 and a
-          // current time of 1250 adds 250 ms.
-          mTotalRequestHandlingTime.addAndGet(System.currentTimeMillis() - pRequestStartTime);
+          mTotalRequestHandlingTime.addAndGet(elapsed);
+          recordMaximum(elapsed);
+          recordMinimum(elapsed);
+        }
+    }
+
+    /**
+     * Raises the recorded maximum to the given elapsed time if it is larger
+     * @param pElapsed elapsed time of one request in milliseconds
+     */
+    private void recordMaximum(long pElapsed) {
+        long current = mMaximumRequestHandlingTime.get();
+        while (pElapsed > current) {
+          if (mMaximumRequestHandlingTime.compareAndSet(current, pElapsed))
+            return;
+          current = mMaximumRequestHandlingTime.get();
+        }
+    }
+
+    /**
+     * Lowers the recorded minimum to the given elapsed time if it is smaller
+     * @param pElapsed elapsed time of one request in milliseconds
+     */
+    private void recordMinimum(long pElapsed) {
+        long current = mMinimumRequestHandlingTime.get();
+        while (pElapsed < current) {
+          if (mMinimumRequestHandlingTime.compareAndSet(current, pElapsed))
+            return;
+          current = mMinimumRequestHandlingTime.get();
         }
     }
 
@@ -92,14 +141,29 @@
     public long getTotalRequestHandlingTime() { return mTotalRequestHandlingTime.get(); }
 
     /**
+     * @return The longest time taken by a single request, or zero if no requests were handled
+     */
+    public long getMaximumRequestHandlingTime() { return mMaximumRequestHandlingTime.get(); }
+
+    /**
+     * @return The shortest time taken by a single request, or zero if no requests were handled
+     */
+    public long getMinimumRequestHandlingTime() {
+        long minimum = mMinimumRequestHandlingTime.get();
+        return minimum == Long.MAX_VALUE ? 0 : minimum;
+    }
+
+    /**
      * @return The average time of processing a request
      */
     public long getAverageRequestHandlingTime() {
         // Zero requests give 0 rather than a division by zero; otherwise integer division
-        // truncates, so a total of 1000 ms over 3 requests reports 333.
-        if (getHandledRequestCount() == 0)
+        // truncates, so a total of 1000 ms over 3 requests reports 333. The count is read once,
+        // so a reset between the check and the division cannot cause a division by zero.
+        int count = getHandledRequestCount();
+        if (count == 0)
             return 0;
         else
-            return getTotalRequestHandlingTime() / getHandledRequestCount();
+            return getTotalRequestHandlingTime() / count;
     }
 }
